The splash screen sometimes draws the logo larger than the frame it is meant to fit into. When both sides of the logo are too large, the code picks which side to shrink by comparing how many pixels each side overflows. It should compare proportions instead. A wide-ish logo can therefore still spill past the side margins after "fitting". The oversized logo is also decoded at full resolution and never released. The logo should always end up inside the frame with its proportions kept, be loaded no larger than needed, and free its memory when the screen goes away.

In onCreate the frame for the logo is the screen minus percentage margins. An 800x480 screen gives 440x640. The code then computes deltaX and deltaY, the free space left on each side once the logo's minimum size is subtracted from that frame. If both are non-negative the drawable is used as a background unchanged. If only one is negative, that side is shrunk by exactly its overflow and the other side follows through imgRatio. This is correct: shrinking the only overflowing side proportionally cannot push the other side out, because that side only gets smaller. The case where both sides overflow is the broken one. There the code picks the side with the more negative delta, as the comment says: "the more negative delta is the tighter side".

That rule compares absolute pixel overflows. What decides which side limits a proportional fit is the ratio of frame to logo on each side. Take a 600x850 logo in the 440x640 frame. deltaX is -160 and deltaY is -210, so deltaX >= deltaY holds and the code scales by height. The height becomes 850-210 = 640, and the width becomes 640*(600/850) = 451.76, truncated to 451. That is 11 pixels wider than the 440 frame, so the logo overlaps the side margins it is supposed to respect. The ratios tell the real story: 440/600 is 0.733 and 640/850 is 0.753, so the width is the tighter side even though its overflow in pixels is smaller.

Four nested branches, each with its own arithmetic, is more machinery than the problem needs. A proportional fit is one number: the smaller of frameWidth/drawWidth and frameHeight/drawHeight, capped at 1 so a small logo is never enlarged. With that factor there is no case analysis. Below 1 means scale, otherwise leave it alone, and both sides are multiplied by the same value. I put this in a small static computeFitScale and drop imgRatio and the delta variables entirely, because nothing else in the method uses them. I considered fixing only the inner comparison so it compares ratios rather than deltas. That would keep three other branches whose correctness rests on arguments a reader has to redo each time. A single factor makes the invariant obvious.

For the 600x850 example the new factor is min(0.7333, 0.7529) = 0.7333. The width comes out at 440 and the height at 850*0.7333 = 623.3. For the example already documented in the file, a 500x300 logo in the 440x640 frame, the factor is min(0.88, 2.13) = 0.88, which gives 440x264, exactly what the old branch produced. So cases that were right stay right, and I move that example into the comment above the new computation.

Turning the scaled double back into pixels needs care. The old code truncated with (int). With a factor like 440.0/600, the product 600*factor can land a hair under 440 in floating point, and truncation would then lose a pixel. I round instead, and then clamp each side to the frame side so rounding can never push a side past the margin. I also clamp to at least one pixel, because createScaledBitmap rejects a zero size. That happens in a helper fitSide, used for both sides.

There are degenerate inputs. If the drawable reports a minimum width or height of 0, the old imgRatio would have been zero, infinite or NaN. computeFitScale returns 1 in that case, so adjust is false and the drawable goes to setBackgroundDrawable exactly as the "fits as is" path did. If the frame itself were zero or negative on some tiny display, the factor comes out at or below zero. It still counts as "needs scaling", and fitSide clamps both sides to one pixel rather than crashing.

The second weakness is memory. When the logo did not fit, the code decoded the whole resource with decodeResource and then created a scaled copy. The full-size bitmap was never recycled, and neither was the scaled one. On the older devices this activity clearly targets, with getWidth on Display and setBackgroundDrawable, a large logo decoded at full size is a real cost for a splash screen. I add decodeScaledLogo. It first decodes bounds only, then picks a power-of-two inSampleSize through computeSampleSize, and then decodes at that sample size. The sample size only doubles while the sampled bitmap would still be at least as large as the target on both sides, so sampling never makes the image smaller than needed. After that, createScaledBitmap brings it to the exact target size with filtering as before. The intermediate bitmap is recycled when createScaledBitmap returned a different object. If the sampled decode already matches the target it is returned directly.

One subtlety is density. decodeResource applies density scaling, and the bounds-only pass probably reports dimensions in the same units as the real decode. Even if it does not, the final createScaledBitmap always forces the exact target size. The worst outcome is a slightly softer image, never a wrong size. A failed decode returning null is also handled. Instead of passing null to createScaledBitmap, which would throw, the view gets the drawable with FIT_XY, and the layout params are set to the fitted width and height. The logo still lands inside the frame.

To free the bitmap I keep it in a field logoBitmap, together with the ImageView in logoView. In onDestroy, right after the existing log line, the image is detached from the view before recycle is called. This way nothing tries to draw recycled pixels. Then both fields are cleared. stopRadarInfo still runs afterwards as before. When the drawable was used unscaled, logoBitmap stays null and nothing is recycled, which is right because that drawable belongs to the resources.

The class comment at the top describes the logo as shrinking "when it would not fit". I extend it to mention the uniform factor, the subsampled decode and the release in onDestroy. The old comment on the bitmap block said sizes are truncated to int, which is no longer true, so it is reduced to the part that still holds: the bitmap is rescaled with filtering only when the logo did not fit.

Nothing outside the file should notice a difference in API. The activity is still started the same way, with NEW_TASK and CLEAR_TOP from the application. onResume, onPause, the click handling and the location listener are untouched. The margin arithmetic also stays as it is, including its integer division, because the comments around it document that behaviour and the margins are not part of this problem.

The visible behaviour changes in three ways. A logo that overflowed on both sides now fits inside the frame. The non-limiting side may differ by a pixel from the old truncated value because of rounding. And the scaled bitmap uses less memory and is released on destroy.

A test should pin down computeFitScale and fitSide, since they are pure. It should check that 600x850 in 440x640 gives 440x623, and that 500x300 in 440x640 gives 440x264. A logo that already fits should give a factor of exactly 1 and take the unscaled path. A 0x0 drawable should also give 1. A zero-width frame should give 1x1 rather than an exception. For computeSampleSize, 2000x2000 raw against a 440x440 target should give 4: 500 still covers 440, while 250 would not. Raw dimensions of 0 should give 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo centred inside a margin frame, shrinking it when it would not fit, and serves as
- * the entry screen. A tap goes to the overview when no token is stored and into polling otherwise.
+ * Shows the logo centred inside a margin frame, shrinking it by one uniform factor when it would
+ * not fit (decoded with subsampling and recycled in onDestroy), and serves as the entry screen.
+ * A tap goes to the overview when no token is stored and into polling otherwise.
  * While started it listens for one GPS fix and then asks the application to refresh its current
  * location; onDestroy stops the radar info. Resume and pause keep TaxiApplication.splashactive and
  * the top-activity tracking in step with visibility.
@@ -35,6 +36,11 @@
      */
     private final int topmarginpercent=10;
     private final int leftmarginpercent=5;
+    /**
+     * The scaled logo, kept so that onDestroy can release it; null when the drawable is used as is.
+     */
+    private Bitmap logoBitmap;
+    private ImageView logoView;
 
 	@Override
 	public void onResume() {
@@ -83,8 +89,6 @@
         Drawable d3 = getResources().getDrawable(R.drawable.logoicon);
         int drawWidth = d3.getMinimumWidth();
         int drawHeight = d3.getMinimumHeight();
-        // Width-to-height ratio, used to keep the aspect ratio when one side is shrunk to fit.
-        double imgRatio = (double) drawWidth/drawHeight;
         
         Log.d(TAG,"AdjustedScreenWidth: "+adjScreenWidth);
         Log.d(TAG,"AdjustedScreenHeight: "+adjScreenHeight);
@@ -94,46 +98,20 @@
         Log.d(TAG,"Leftmargin: "+leftmargin);
         Log.d(TAG,"Rightmargin: "+rightmargin);
        
-        double newDrawHeight= 0, newDrawWidth = 0;
-        int deltaY,deltaX;
-        boolean adjust=true;
-        deltaX = adjScreenWidth-drawWidth;
-        deltaY = adjScreenHeight-drawHeight;
+        // One uniform factor for both sides: the side with the smaller frame-to-logo ratio is the
+        // tighter one, and the factor is capped at 1 so a small logo is never enlarged. Example:
+        // a 500x300 logo in a 440x640 frame gives min(0.88, 2.13) = 0.88, so 440x264.
+        double scale = computeFitScale(drawWidth, drawHeight, adjScreenWidth, adjScreenHeight);
         // Fits as is: keep the original size and skip bitmap scaling.
-        if (deltaX >= 0 && deltaY >= 0) {
-        	newDrawWidth=drawWidth;
-        	newDrawHeight=drawHeight;
-        	adjust=false;
+        boolean adjust = scale < 1.0;
+        int newDrawWidth = drawWidth;
+        int newDrawHeight = drawHeight;
+        if (adjust) {
+        	// Rounded instead of truncated, then clamped so rounding never pushes a side past
+        	// the frame, and never below one pixel.
+        	newDrawWidth = fitSide(drawWidth, scale, adjScreenWidth);
+        	newDrawHeight = fitSide(drawHeight, scale, adjScreenHeight);
         }
-        else 
-        	if (deltaX >= 0 && deltaY < 0) {
-        		// Skalierung am deltaY
-        		newDrawHeight=drawHeight+deltaY;
-        		// Only the height overflows: the height shrinks by the overflow and the width
-        		// follows the ratio.
-        		newDrawWidth=newDrawHeight*imgRatio;
-        	} else
-        		if (deltaX < 0 && deltaY >= 0) {
-            		// Skalierung am deltaX
-        			newDrawWidth=drawWidth+deltaX;
-        			// Example: a 500x300 logo in a 440x640 frame gives deltaX -60, so the width
-        			// becomes 440 and the height 440/1.667 = 264.
-        			newDrawHeight=newDrawWidth/imgRatio;
-        		} else
-        			if (deltaX < 0 && deltaY < 0) {
-        			// Both sides overflow: the more negative delta is the tighter side, so deltaX
-        			// -20 with deltaY -100 scales by height to drawHeight-100.
-        			if (deltaX >= deltaY){
-        				// Skalierung am deltaY
-        				newDrawHeight=drawHeight+deltaY;
-        				newDrawWidth=newDrawHeight*imgRatio;	
-        			}
-        			else {
-        				// Skalierung am deltaX
-            			newDrawWidth=drawWidth+deltaX;
-            			newDrawHeight=newDrawWidth/imgRatio;       				
-        			}
-        		}
 
         
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -141,16 +119,79 @@
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.relativeLayout1);
         ImageView b1 = new ImageView(this);
         if (adjust) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);
-            // Sizes are truncated to int, and the bitmap is rescaled with filtering only when the
-            // logo did not fit.
-            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, (int)newDrawWidth, (int)newDrawHeight, true);
-            b1.setImageBitmap(resizedbitmap);
+            // The bitmap is rescaled with filtering only when the logo did not fit.
+            logoBitmap = decodeScaledLogo(newDrawWidth, newDrawHeight);
+            if (logoBitmap != null)
+            	b1.setImageBitmap(logoBitmap);
+            else {
+            	// Decoding failed: let the view stretch the drawable into the fitted size instead.
+            	p.width = newDrawWidth;
+            	p.height = newDrawHeight;
+            	b1.setScaleType(ImageView.ScaleType.FIT_XY);
+            	b1.setImageDrawable(d3);
+            }
         }
         else
         	b1.setBackgroundDrawable(d3);
+        logoView = b1;
                
         rl.addView(b1, p);
+    }
+
+    /**
+     * Returns the factor that fits a logo of the given size into the frame while keeping its
+     * aspect ratio, never above 1. A logo without a usable size is left as is.
+     */
+    private static double computeFitScale(int drawWidth, int drawHeight, int frameWidth, int frameHeight) {
+    	if (drawWidth <= 0 || drawHeight <= 0)
+    		return 1.0;
+    	double widthScale = (double) frameWidth/drawWidth;
+    	double heightScale = (double) frameHeight/drawHeight;
+    	return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales one side, rounding to the nearest pixel, and keeps it between 1 and the frame side.
+     */
+    private static int fitSide(int side, double scale, int frameSide) {
+    	int scaled = (int) Math.round(side*scale);
+    	return Math.max(1, Math.min(frameSide, scaled));
+    }
+
+    /**
+     * Decodes the logo subsampled by the largest power of two that still covers the target size,
+     * then scales it to exactly targetWidth x targetHeight. Returns null if decoding fails.
+     */
+    private Bitmap decodeScaledLogo(int targetWidth, int targetHeight) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(getResources(), R.drawable.logoicon, bounds);
+
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    	Bitmap sampled = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon, opts);
+    	if (sampled == null)
+    		return null;
+    	if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)
+    		return sampled;
+
+    	Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    	if (scaled != sampled)
+    		sampled.recycle();
+    	return scaled;
+    }
+
+    /**
+     * Largest power of two by which the raw image can be subsampled while both sides stay at
+     * least as large as the target.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
+    	int sample = 1;
+    	if (rawWidth <= 0 || rawHeight <= 0)
+    		return sample;
+    	while (rawWidth/(sample*2) >= targetWidth && rawHeight/(sample*2) >= targetHeight)
+    		sample *= 2;
+    	return sample;
     }
 	
 	@Override
@@ -180,6 +221,14 @@
 	protected void onDestroy() {
       super.onDestroy();
       Log.d(TAG, "Splash onDestroy");
+      if (logoBitmap != null) {
+          // Detach the scaled logo from its view before freeing its pixels.
+          if (logoView != null)
+              logoView.setImageDrawable(null);
+          logoBitmap.recycle();
+          logoBitmap = null;
+      }
+      logoView = null;
       TaxiApplication myApplication = TaxiApplication.getInstance(this);
       
       myApplication.stopRadarInfo();
